When no provider account matches the requested service ID, the lookup just returns null, and `makeUserDataModel` carries on with that null. A missing provider response, a response with no accounts and a response whose accounts offer other services all look the same to the caller, so a user who ends up without an authorizer is hard to diagnose. Callers who ask for it should be told which case occurred, in a message that names the requested service ID and, where accounts exist, the service IDs they offer. Existing calls must keep compiling and keep their current results.

The single-ID `makeProviderAccount` wraps the ID in a list, delegates to the list overload and takes `firstOrNull()`. Its own comment says that the result is null when the response is null or no account matches. Those are different failures: the first suggests that the provider lookup never delivered anything, the second that the user has accounts but not for this service. `makeUserDataModel` passes the result straight to `makeUserData`, so the distinction is lost before any caller can act on it.

A null account is a legitimate outcome, because `makeProviderAccount` declares a nullable result and `makeUserDataModel` accepts a nullable response. I therefore rule out throwing. `SessionUserDataInteractor` calls `makeUserDataModel`, and an exception there would turn a user without a matching account into a failed session. A result type holding either an account or a reason would be more explicit, but it would change the return type for everyone who uses the lookup. What is missing is only the explanation, so the explanation should be an optional extra alongside the unchanged return value.

I give the single-ID lookup an optional callback, `onAccountMissing`, which receives a text when the result is null. `makeUserDataModel` takes the same optional callback and forwards it, so the reason is produced in one place, where the null first appears. A log call inside the factory would be shorter, but it would decide for every caller where the message goes and how serious it is. With a callback, the caller can attach the text to its own error report or ignore it.

The text comes from a private helper that separates three cases. A null response is reported as missing. A response whose account list is null or empty is reported as listing no accounts; I use `orEmpty()` so that both forms are handled without claiming that the response itself was absent. Otherwise the text gives the number of accounts and the distinct service IDs found on their channels, which shows at once whether the wrong ID was requested or the user lacks the service. Channels without a service ID are skipped, and if no channel has one, the list prints as `[]`.

Take service ID `151` and a null response. Today the lookup returns null and nothing else is available. With a callback supplied, it still returns null, and the callback receives "No provider account for service ID '151': the provider response is missing". Now take the same ID and two accounts whose channels carry 10 and 20. The result is null today as well, while the new text ends with "2 account(s) returned, offering service IDs [10, 20]". The two situations can now be told apart.

Compatibility needs some care because the lookup is public. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to code that is already compiled. `makeUserDataModel` is internal, so a default value is enough there. The safe call on the callback also means that the text is not built when nobody passes one.

The message contains only service IDs and an account count. I deliberately leave out the user's name, email and identifiers, since the text will probably end up in logs or error reports. The comments change too: the opening description should mention the optional reason, and both functions should state when the callback runs. Passing a callback from the interactor is a separate step, because where the reason should go is that caller's decision.

Tests should pin down one message for each case: null response, empty account list, and accounts that offer other services. They should also check that the callback is not invoked when an account matches, that the returned account is the same with and without a callback, and that `makeUserDataModel` forwards the reason exactly once while still returning a model. A case with the same service ID on two accounts should confirm that the ID appears only once in the text.

@@ -3,8 +3,9 @@
  * lookup responses. On the main path, makeUserDataModel keeps only the provider accounts that have
  * a channel matching a service ID and takes the first match. It turns that account into a
  * UserAuthorizer and pairs it with a profile built from the SessionUser. makeSessionUser goes the
- * other way and rebuilds a SessionUser from a stored model. The factory holds no state, so one
- * instance can be reused.
+ * other way and rebuilds a SessionUser from a stored model. When no account matches, the model is
+ * still built, without an authorizer, and the caller can pass a callback to learn the reason. The
+ * factory holds no state, so one instance can be reused.
  */
 package tv.com.selvoro.sessioncontroller.tools.userData
 
@@ -36,13 +37,20 @@
         return UserDataModel(user.glbID, userAuthorizer, profileModel)
     }
 
+    @JvmOverloads
     fun makeProviderAccount(
         providerResponse: UserProviderResponseModel?,
-        serviceID: String
+        serviceID: String,
+        onAccountMissing: ((String) -> Unit)? = null
     ): ProviderAccount? {
         // Wraps the single ID in a list and keeps the first matching account; the result is null
-        // when the response is null or no account matches.
-        return makeProviderAccount(providerResponse, listOf(serviceID))?.firstOrNull()
+        // when the response is null or no account matches, and onAccountMissing is told which.
+        val providerAccount =
+            makeProviderAccount(providerResponse, listOf(serviceID))?.firstOrNull()
+        if (providerAccount == null) {
+            onAccountMissing?.invoke(describeMissingAccount(providerResponse, serviceID))
+        }
+        return providerAccount
     }
 
     fun makeProviderAccount(
@@ -56,6 +64,25 @@
                     channelServiceID in serviceIDs
                 }
             }
+    }
+
+    // Only service IDs and the account count go into the text, never data about the user.
+    private fun describeMissingAccount(
+        providerResponse: UserProviderResponseModel?,
+        serviceID: String
+    ): String {
+        val prefix = "No provider account for service ID '$serviceID'"
+        if (providerResponse == null) {
+            return "$prefix: the provider response is missing"
+        }
+        val accounts = providerResponse.providerAccounts.orEmpty()
+        if (accounts.isEmpty()) {
+            return "$prefix: the provider response lists no accounts"
+        }
+        val offeredIDs = accounts
+            .flatMap { account -> account.channels.mapNotNull { it.serviceID?.toString() } }
+            .distinct()
+        return "$prefix: ${accounts.size} account(s) returned, offering service IDs $offeredIDs"
     }
 
     /**
@@ -99,9 +126,11 @@
     internal fun makeUserDataModel(
         serviceID: String,
         user: SessionUser,
-        providerResponse: UserProviderResponseModel?
+        providerResponse: UserProviderResponseModel?,
+        onAccountMissing: ((String) -> Unit)? = null
     ): UserDataModel {
-        val providerAccount = makeProviderAccount(providerResponse, serviceID)
+        // The model is built even without an account; onAccountMissing then receives the reason.
+        val providerAccount = makeProviderAccount(providerResponse, serviceID, onAccountMissing)
         return makeUserData(user, providerAccount)
     }
 }
